Google Pay records waiting for upload are matched only by their rechargeOrderNo, but a record without one is handled inconsistently. When nothing is stored yet, such a record is saved. Once a list exists, saving one throws instead. Worse, once a record without an order number is stored, removing any record that sits after it throws. Finished uploads then stay in the list and are uploaded again at every supplement run.

Records without an order number should never be stored or handed out. Any such records already saved should be dropped the next time the list is written.

putInfo and removeInfo key the stored list on rechargeOrderNo, but neither of them decides what happens when that value is missing. putInfo checks only that info is non-null. When the stored string deserializes to null, it creates a fresh list, appends info and saves it, whatever its order number is. Its own comment admits the other half of the problem: once a list exists, the new info's rechargeOrderNo is the receiver of equals, so a keyless info throws there. The same input is stored or thrown on depending only on whether something was saved before.

The real damage shows in removeInfo. Its loop calls list.get(i).getRechargeOrderNo().equals(info.getRechargeOrderNo()), so the stored record is the receiver. Suppose a keyless record is stored first and "A100" is put after it. The list becomes [keyless, A100], because in putInfo "A100".equals(null) is simply false. Then removeInfo for "A100" reaches index 0, calls equals on null and throws a NullPointerException before it gets to "A100". The write-back never happens.

The upload threads remove their record when done, and GoogleSupplement starts one thread per record from getInfoList. So "A100" is probably uploaded again at every supplement pass, and so is the keyless record. Nothing can ever clear either of them. The keyless record itself cannot be matched by anything, so it is dead weight that also blocks everything behind it.

I could make the two comparisons null-safe and leave storage alone. That would stop the crash, but the keyless record would stay in the list forever and keep producing upload threads. A record this class can never match again should not be stored at all. So I want two things. First, putInfo refuses an info whose rechargeOrderNo is null, whether or not a list exists yet. Second, loading the list leaves out null entries and entries without an order number, so anything already saved that way disappears from what callers get. It is purged from storage as soon as a put or remove writes the list back.

The three methods each repeat the same steps: get the "google_upload_info" string, deserialize it and cast it. I am putting the filtering into one private loadList helper that all three use, so every read path applies the same rule. The helper returns null when nothing deserializes, just as the direct cast does today. The existing null checks in getInfoList, putInfo and removeInfo therefore keep their meaning. getInfoList still returns an unsaved empty list in that case. The filtering uses an Iterator so it can remove entries while walking the list, which needs a java.util.Iterator import. The list comes back from deserialization the way it was saved as an ArrayList, so removal through the iterator is supported. The helper is called only inside the existing synchronized blocks, so it needs no lock of its own.

With a filtered list, removeInfo's loop becomes safe without touching it. Every stored record now has a non-null order number, and equals with a null argument just returns false. That covers an edge case. If removeInfo is ever called with a keyless info, it finds no match, but it still writes back the filtered list, which drops the keyless record the caller meant to remove. That is the right outcome. putInfo's duplicate loop is safe for the same reason, because info's order number is checked before the list is loaded. I leave removeInfo with a null info as it is, since callers always pass the record they hold.

The putInfo guard comes right after the existing entry log, so the attempt is still logged. A second log line then says the record was skipped, and the method returns without writing. One thing is unchanged: a put that returns early because of a duplicate writes nothing. Any stored keyless records then stay until the next real write. They are already hidden from readers, so that is harmless.

Take the two examples under the new code. A first put with a null order number and nothing stored now saves nothing, where today it saves a one-element list. A store left over as [keyless, A100] now reads back as [A100] from getInfoList, so GoogleSupplement starts one thread instead of two. removeInfo for "A100" then removes index 0 and writes an empty list, where today it throws and writes nothing.

Three comments become false and need correcting. The class header should state that records without a rechargeOrderNo are never stored and are dropped on load. putInfo's comment no longer needs the warning about a null receiver and should list the new skip instead. removeInfo's comment should mention that stored records without an order number are dropped when it writes back. The serialized format and the key stay exactly as they are. Saved data remains readable, and what gets written is still a serialized list of the same records.

A test should pin down the following. A put of a keyless info into an empty store leaves the store empty. A stored [keyless, A100] reads back as [A100]. removeInfo of "A100" on that store succeeds and leaves an empty list. A put of "B200" on that store writes back [A100, B200] without the keyless entry. A duplicate "A100" put still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores GoogleProductInfo records as one serialized list under key google_upload_info of the
- * Model store named google_pay_info, with duplicates rejected by rechargeOrderNo. Every method
+ * Model store named google_pay_info, with duplicates rejected by rechargeOrderNo. Records without
+ * a rechargeOrderNo are never stored and are dropped whenever the list is loaded. Every method
  * loads the whole list, and writes save the whole list back, inside a lock on the class object.
  * GoogleSupplement reads this list and starts one upload thread per record.
  */
@@ -13,6 +14,7 @@
 import com.obratix.android.utils.SerializeUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GooglePayInfoPreference extends Model {
@@ -26,17 +28,36 @@
     }
 
     /**
+     * Loads the stored list, leaving out entries that are null or carry no rechargeOrderNo, since
+     * such records can never be matched again. Returns null when nothing deserializes. Callers
+     * hold the class lock.
+     */
+    private List<GoogleProductInfo> loadList() {
+        String objectString = get("google_upload_info");
+
+        List<GoogleProductInfo> list = (List<GoogleProductInfo>) SerializeUtils.deSerialization(objectString);
+
+        if (list != null) {
+            Iterator<GoogleProductInfo> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                GoogleProductInfo obj = iterator.next();
+                if (obj == null || obj.getRechargeOrderNo() == null) {
+                    LogUtils.e(TAG, "loadList: drop record without rechargeOrderNo");
+                    iterator.remove();
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns an empty list that is not saved when nothing deserializes, so callers can always
      * iterate it.
      */
     public List<GoogleProductInfo> getInfoList() {
         synchronized (GooglePayInfoPreference.class) {
 
-            String objectString = get("google_upload_info");
-
-            List<GoogleProductInfo> list = null;
-
-            list = (List<GoogleProductInfo>) SerializeUtils.deSerialization(objectString);
+            List<GoogleProductInfo> list = loadList();
 
             if (list != null) {
                 LogUtils.e(TAG, "getInfoList: -->" + list.size());
@@ -49,9 +70,9 @@
     }
 
     /**
-     * Skips null info and any info whose rechargeOrderNo is already stored; otherwise it appends
-     * the info and rewrites the whole list. Once a list exists, the new info's rechargeOrderNo is
-     * the receiver of equals, so it must be non-null.
+     * Skips null info, info without a rechargeOrderNo and any info whose rechargeOrderNo is already
+     * stored; otherwise it appends the info and rewrites the whole list, leaving out stored records
+     * that lack a rechargeOrderNo.
      */
     public void putInfo(GoogleProductInfo info) {
         synchronized (GooglePayInfoPreference.class) {
@@ -59,11 +80,12 @@
             if (info != null) {
                 LogUtils.e(TAG, "putInfo: -->" + info.getRechargeOrderNo());
 
-                String objectString = get("google_upload_info");
+                if (info.getRechargeOrderNo() == null) {
+                    LogUtils.e(TAG, "putInfo: skip, no rechargeOrderNo");
+                    return;
+                }
 
-                List<GoogleProductInfo> list = null;
-
-                list = (List<GoogleProductInfo>) SerializeUtils.deSerialization(objectString);
+                List<GoogleProductInfo> list = loadList();
 
                 if (list == null) {
                     list = new ArrayList<>();
@@ -84,19 +106,15 @@
     }
 
     /**
-     * Drops the first record with the same rechargeOrderNo and writes the list back; with nothing
-     * stored, nothing is written.
+     * Drops the first record with the same rechargeOrderNo and writes the list back, without any
+     * stored record that lacks a rechargeOrderNo; with nothing stored, nothing is written.
      */
     public void removeInfo(GoogleProductInfo info) {
         synchronized (GooglePayInfoPreference.class) {
 
             LogUtils.e(TAG, "removeInfo: -->" + info.getRechargeOrderNo());
 
-            String objectString = get("google_upload_info");
-
-            List<GoogleProductInfo> list = null;
-
-            list = (List<GoogleProductInfo>) SerializeUtils.deSerialization(objectString);
+            List<GoogleProductInfo> list = loadList();
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getRechargeOrderNo().equals(info.getRechargeOrderNo())) {
